In the event query dialog, tapping Confirm does nothing, so a host that registers a listener never hears from it. Confirm should pass on the plate whose records are in the list, or null if no query has been shown yet, and close the dialog, also when no listener is registered.

For that answer to be trustworthy, the list must belong to the latest query. Today a slow response to an earlier plate can overwrite the records of a later one. A dialog that the system recreates also loses its results; it should look up the last queried plate again.

The class declares a listener field, a setOnClickListener method and an OnClickListener interface whose single method is onConfirm(value: String?). Nothing ever calls that method, because tvConfirm.setOnClickListener receives an empty lambda. The button therefore swallows the tap: the dialog stays open and a registered listener gets no callback. The contract exists on paper, and what is missing is the code that fulfils it.

The first question is which value Confirm should deliver. The obvious candidate is the current text of etCarNum, but that text can differ from what the list shows. A user can query one plate, start typing another and then tap Confirm, and the raw text would then name a plate that was never looked up. The dialog exists to show records for a plate, so the value worth confirming is the plate those records belong to. I keep it in shownPlate, which is set at the same moment as the list contents.

The parameter of onConfirm is already nullable, and that gives a natural answer for the case where nothing has been shown. If the user taps Confirm before any query has produced a list, shownPlate is null and the listener receives null. I prefer this to refusing the tap with a toast, because the user may simply want to close the dialog. I put the meaning of null into the interface documentation so that an implementer does not have to guess it.

Confirm also closes the dialog, in the same way as tvCancel does through dismiss(). The call to the listener is a safe call, so a host without a listener just sees the dialog close. RTC2Activity is such a host: it calls newInstance(parkId) and shows the result directly, without setting a listener. Its code compiles unchanged, and the only difference there is that Confirm now closes the dialog.

Once a plate is reported to the outside, it has to match the list, and the present query code does not guarantee that the list matches the latest request. Every tap on Query with non-empty text starts its own UserService.getEvent call with its own observer, and each observer writes to the same adapter when it succeeds with a non-null body. Nothing relates a response to the order of the taps, so the last response to arrive wins, not the last query made.

Take a concrete sequence. The user queries "A1", then changes the text to "B2" and queries again. The response for "B2" arrives first with 5 records, and the response for "A1" arrives afterwards with 2. Under the present lines the 5 records are shown first with the fixed height, then the 2 records for "A1" replace them and the height goes back to WRAP_CONTENT. The field says "B2" while the list shows "A1".

With the new lines the first tap takes sequence number 1 and the second takes 2, so querySeq is 2 when both responses come in. The "B2" response carries 2, matches, sets shownPlate to "B2" and fills the list. The "A1" response carries 1, does not match and returns without touching anything. Confirm then reports "B2", which is what the user sees.

I considered comparing plates instead of numbers, because the plate is at hand anyway. That would fail to tell two queries for the same plate apart, so an older answer for "A1" could still replace a newer one for "A1". A counter identifies the request itself and costs one integer. Disposing the previous subscription would be another way, but subscribe is called here without using any returned handle, and I would have to rely on details of HttpObserver that I have not checked.

Dropping overtaken responses has one consequence that I accept. If the query for "B2" fails, a late success for "A1" is still ignored, because "A1" is no longer what the user asked for. The list then keeps what it showed before, and shownPlate still describes that list. The same holds while "B2" is pending: Confirm reports the plate whose records are still on screen. A null body also keeps its present meaning and leaves the list and the height alone, and it leaves shownPlate alone too.

The remaining gap is recreation. The adapter is a local variable in initView that starts with CarEventInfoAdapter(null), and no query runs until the user taps tvQuery. When the system recreates the dialog, for instance after a rotation that the host does not handle itself, the list is therefore empty. The plate text probably comes back through the normal view state, since the field has an id, and that makes the empty list look like a plate without events.

I save the plate of the latest query in onSaveInstanceState and run the query again from onCreateView when the saved state contains one. Saving the records themselves would avoid the request, but it depends on EventInfoEntity being storable in a Bundle, which I have not established, and it would restore data that may be out of date. I save the latest queried plate, not shownPlate, so that a query still in flight is repeated too; bindUntilDestroy probably cuts off the old one together with the old instance. Until the repeated query answers, Confirm reports null, which matches the empty list.

Running a query from two places is the reason for moving the request out of the click handler into queryEvents. It needs the adapter and the scroll container, so both become lateinit properties that initView assigns before onCreateView can start the repeated query. The parkId is now read inside queryEvents and deliberately stays a local variable. Within apply on MonthPlateInfoParams, a local named parkId takes precedence over the property of the receiver, whereas a class property of that name would be shadowed by it, and the assignment would copy the value onto itself.

One limit remains on the caller's side. The listener is a plain field and does not survive recreation, so a host that wants the callback afterwards has to find the fragment and set the listener again. Solving that inside the dialog would mean a different way of talking to the host, such as a target fragment or an interface on the activity, and that would change the contract which setOnClickListener already offers. The validation also keeps its present form: empty text still produces the toast, and text made only of spaces is still sent as typed.

Tests should pin down the pairing of list and plate. With a controllable getEvent, answering "B2" before "A1" must leave the "B2" records in place and make Confirm deliver "B2". Confirm before any query must deliver null and close the dialog, and without a listener it must close without an error. A successful empty list must still count as shown, so Confirm delivers its plate. Recreating the dialog after a query must send one new request with the same plate and parkId, while recreating it before any query must send none.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog with no title, where the user types a plate number and gets the event
  * records for it in the park passed to newInstance, listed in a RecyclerView. newInstance puts
  * parkId into the arguments Bundle. onCreateView styles the window, inflates the layout and hands
- * the view to initView. initView wires the buttons; each Query tap with non-empty text calls
- * UserService.getEvent and, on success, replaces the list contents and sizes the scroll container.
- * Create instances through newInstance so that parkId is present when initView reads the
+ * the view to initView, which wires the buttons. Each Query tap with non-empty text runs
+ * queryEvents, which calls UserService.getEvent and, on success, replaces the list contents and
+ * sizes the scroll container, unless a later query has been started meanwhile. Confirm hands the
+ * plate of the listed records to the listener and closes the dialog. The last queried plate is
+ * kept in the saved state, and a recreated dialog queries it again.
+ * Create instances through newInstance so that parkId is present when queryEvents reads the
  * arguments.
  */
 package com.obvivik.parkingmanager.view.dialog
@@ -42,6 +45,21 @@
 
     private var listener: OnClickListener? = null
 
+    private lateinit var ncEvent: NestedScrollView
+    private lateinit var mAdapter: CarEventInfoAdapter
+
+    // The plate of the latest query, answered or not, and the plate whose records are listed.
+    private var queriedPlate: String? = null
+    private var shownPlate: String? = null
+
+    // Number of the latest query. A response that carries a lower number is out of date.
+    private var querySeq = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERIED_PLATE, queriedPlate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The window is styled here, before the view is returned. The title bar is dropped, and
@@ -58,6 +76,8 @@
         val view = inflater.inflate(R.layout.dialog_query_event_info, container)
 
         initView(view)
+        // A recreated dialog starts with an empty list, so the last query is run again.
+        savedInstanceState?.getString(KEY_QUERIED_PLATE)?.let { queryEvents(it) }
 
         return view
     }
@@ -65,19 +85,15 @@
     private fun initView(view: View) {
         val etCarNum: EditText = view.findViewById(R.id.et_car_num)
         val tvQuery: TextView = view.findViewById(R.id.tv_query)
-        val ncEvent: NestedScrollView = view.findViewById(R.id.ncv_event)
+        ncEvent = view.findViewById(R.id.ncv_event)
         val rcyCarEvent: RecyclerView = view.findViewById(R.id.rcy_car_event)
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
 
-        // This is null if the dialog was built without arguments, and the request is then sent
-        // with a null parkId. newInstance stores the value with putSerializable, and getString
-        // reads it back because the stored object is a String.
-        val parkId = arguments?.getString("parkId")
         rcyCarEvent.layoutManager = LinearLayoutManager(context)
-        // The list starts empty. Each successful query replaces the whole list through setNewData,
+        // The list starts empty. queryEvents replaces the whole list through setNewData,
         // so results never pile up across queries.
-        val mAdapter = CarEventInfoAdapter(null)
+        mAdapter = CarEventInfoAdapter(null)
         rcyCarEvent.adapter = mAdapter
 
         tvCancel.setOnClickListener { dismiss() }
@@ -87,36 +103,49 @@
             if (TextUtils.isEmpty(etCarNum.text)) {
                 ToastUtils.show("请输入车牌号码")
             } else {
-                // A new params object is built on every tap, so each request carries the text in
-                // the field at that moment.
-                val params = MonthPlateInfoParams().apply {
-                    this.plateNumber = etCarNum.text.toString()
-                    this.parkId = parkId
-                }
-                UserService.getEvent(params)
-                        .compose(ResponseTransformer.transform())
-                        .compose(bindUntilDestroy())
-                        .subscribe(object : HttpObserver<List<EventInfoEntity>>() {
-                            // A null body changes nothing, so the list and scroll height stay as
-                            // the previous query left them.
-                            override fun onSucceed(t: List<EventInfoEntity>?) {
-                                t?.let {
-                                    // Worked case: 5 records fix the height at dp2px(282) +
-                                    // dp2px(40), about 322dp, and the extra rows scroll inside it.
-                                    // With 3 or fewer records the container wraps its content.
-                                    if (it.size > 3) {
-                                        ncEvent.layoutParams.height =
-                                                SizeUtils.dp2px(94f * 3f) + SizeUtils.dp2px(40f)
-                                    } else {
-                                        ncEvent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    }
-                                    mAdapter.setNewData(it.toMutableList())
-                                }
-                            }
-                        })
+                queryEvents(etCarNum.text.toString())
             }
         }
-        tvConfirm.setOnClickListener { }
+        tvConfirm.setOnClickListener {
+            // The text field may have been edited since the query, so the plate that belongs to
+            // the listed records is reported instead of the text.
+            listener?.onConfirm(shownPlate)
+            dismiss()
+        }
+    }
+
+    private fun queryEvents(plate: String) {
+        queriedPlate = plate
+        val seq = ++querySeq
+        // This is null if the dialog was built without arguments, and the request is then sent
+        // with a null parkId. newInstance stores the value with putSerializable, and getString
+        // reads it back because the stored object is a String.
+        val parkId = arguments?.getString("parkId")
+        val params = MonthPlateInfoParams().apply {
+            this.plateNumber = plate
+            this.parkId = parkId
+        }
+        UserService.getEvent(params)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<List<EventInfoEntity>>() {
+                    // A null body or a response overtaken by a later query changes nothing, so
+                    // the list, its plate and the scroll height stay as they are.
+                    override fun onSucceed(t: List<EventInfoEntity>?) {
+                        if (t == null || seq != querySeq) return
+                        shownPlate = plate
+                        // Worked case: 5 records fix the height at dp2px(282) + dp2px(40), about
+                        // 322dp, and the extra rows scroll inside it. With 3 or fewer records
+                        // the container wraps its content.
+                        if (t.size > 3) {
+                            ncEvent.layoutParams.height =
+                                    SizeUtils.dp2px(94f * 3f) + SizeUtils.dp2px(40f)
+                        } else {
+                            ncEvent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        mAdapter.setNewData(t.toMutableList())
+                    }
+                })
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -124,13 +153,19 @@
     }
 
     interface OnClickListener {
+        /**
+         * value is the plate whose records are listed, or null if no query has been shown yet.
+         * The dialog closes right after this call.
+         */
         fun onConfirm(value: String?)
     }
 
     companion object {
 
+        private const val KEY_QUERIED_PLATE = "queriedPlate"
+
         /**
-         * A null parkId is still written under the key, so initView reads it back as null.
+         * A null parkId is still written under the key, so queryEvents reads it back as null.
          */
         fun newInstance(parkId: String?): QueryEventInfoDialog {
             val args = Bundle()
